The wheel stops dead the moment the finger lifts. Picking a year or minute far from the current one takes many slow drags, because the wheel only moves as far as the finger does, and a quick flick does nothing more than a slow drag of the same length. The wheel should keep turning after a fast release, slow down naturally and come to rest on a row. Touching it while it turns should stop it. Scroll listeners should hear "finished" only once the motion has really stopped. A non-cyclic wheel must still stop at its first and last item.

Today the touch handling is purely positional. A DOWN stores the press point. MOVEs past the touch slop set scrolling, report onScrollingStarted and pass each y delta to drag. drag adds the delta to dragOffset and steps currentItem through setCurrentItem whenever the offset passes half a row. On UP or CANCEL with scrolling set, the offset is zeroed and onScrollingFinished goes out straight away. How fast the finger was moving is never measured, so a flick and a careful drag over the same distance land on the same row.

What is missing is momentum. The natural source of motion after release is a Scroller driven from computeScroll, with a VelocityTracker measuring the release speed. The important point is that drag already does everything needed to turn a pixel delta into index steps. It updates the offset, walks currentItem through setCurrentItem so the changing listeners fire, and clamps at the ends of a non-cyclic wheel. A fling can therefore be nothing more than a second source of deltas for drag. Each animation frame reads the Scroller's current y, passes the difference from the previous frame to drag and remembers the new y. I do not want a separate path that jumps currentItem straight to a computed target. That would skip the per-row listener calls, and it would need its own copy of the wrap and clamp rules that setCurrentItem and drag already hold.

The tracker is created lazily at the top of onTouchEvent, after the existing early return for an empty adapter, and every event is fed to it. On DOWN it is cleared, so a gesture that never delivered an UP cannot leak old samples into the next measurement. On UP or CANCEL the velocity is computed in pixels per second, capped at the platform's scaled maximum fling velocity, and then the tracker is recycled and dropped. This happens before the scrolling check, so a plain tap releases the tracker too. The minimum and maximum fling velocities are read once in the constructor from ViewConfiguration. The file already uses ViewConfiguration for the touch slop.

Only an UP can start a fling, and only when the scroll had already begun and the absolute velocity exceeds the scaled minimum fling velocity. A CANCEL means the gesture was taken away, so it always ends the scroll at once, as it does today. A slow UP also ends the scroll at once. Both endings go through one helper that does exactly what the UP branch does now: it clears scrolling, zeroes dragOffset and notifies onScrollingFinished. The tap branch is untouched. It still runs only when scrolling is false and the action is UP, so tap-to-select behaves as before.

When a fling starts, the last fling y is reset to 0. The Scroller is started at y 0 with the release velocity and practically unbounded y limits, and the view is invalidated. The bounds are left open because the wheel has no pixel extent of its own. A cyclic wheel has no end at all, and for a non-cyclic wheel drag already knows where the ends are in index terms. Signs work out without conversion. A downward flick has positive velocity, so the Scroller's y grows and drag receives positive deltas. A positive offset brings earlier items to the centre, the same direction the finger was moving.

computeScroll returns immediately when computeScrollOffset is false. That is the case whenever no fling is running, because the Scroller reports false once it is finished or force-finished, so an idle wheel pays nothing. During a fling, the frame's delta goes to drag. drag invalidates, which schedules the next frame. When the Scroller reports itself finished after computing its final position, the scroll is ended through the shared helper. Only then do the scroll listeners hear onScrollingFinished, so anything that reacts to the end of a scroll sees the final current item rather than the one under the finger at release.

A non-cyclic wheel needs the fling to stop at its ends. Today drag handles that by zeroing the offset and breaking out of its loop, but it does not tell its caller. A fling left running would keep feeding deltas that drag throws away until the Scroller decays on its own. The wheel would sit still while listeners still waited for the end. So drag now returns whether it could follow the movement. It returns false where it used to break, and true otherwise. computeScroll force-finishes the Scroller on false and ends the scroll in the same frame. The MOVE branch ignores the result, which keeps finger drags exactly as they are, and the comment about the end of a non-cyclic wheel gains a sentence about the fling.

Touching a turning wheel has to stop it. On DOWN, if the Scroller is not finished, it is force-finished and scrolling is left true instead of being reset. The rows freeze where they are, dragOffset included. Later MOVEs continue the same scroll without a second onScrollingStarted, since the slop check only runs while scrolling is false. A lift without movement then counts as ending a scroll, not as a tap, so stopping the wheel with a touch never selects whatever row happens to be under the finger. If the user flicks again from there, the UP starts a fresh fling from the frozen offset. When no fling is running, DOWN resets scrolling to false exactly as now.

One more exit needs care. If the view is detached mid-fling, computeScroll stops being called and the scroll would never be reported as finished. onDetachedFromWindow therefore force-finishes a running fling and ends the scroll, and it recycles any tracker still held.

Here is a concrete case. textSize is 20, so a row is 40 pixels, and the wheel is cyclic at item 5. The user drags down 30 pixels past the slop and releases at 3000 pixels per second. Under the present lines, that drag of 30 leaves dragOffset at 30. That is past 20, so the index drops to 4 and the offset becomes -10. The UP zeroes the offset and reports the end, and item 4 stays centred. Under the new lines the same drag gives the same state at release. Since 3000 is far above the usual minimum fling velocity, a fling starts. Suppose the first frame's Scroller y is 50. drag gets 50, the offset goes to 40, the loop steps to item 3 and the offset becomes 0. Frame after frame the deltas shrink, items step down one by one with a changing callback each, and the end is reported only when the Scroller finishes.

A second case: a non-cyclic wheel at item 1 with the same flick. The first step reaches item 0. The next frame pushes the offset past 20 again, so next would be -1, and drag zeroes the offset and returns false. computeScroll stops the Scroller and reports the end with item 0 centred, where today the wheel would have stayed on item 0 and simply ended at the finger's release.

I accept one visible compromise. When the fling ends on its own, the remaining offset, at most half a row, snaps to zero, just as it does after a slow release today. A separate settle animation would be a further step, and at the end of a fling the wheel is already moving slowly. Changing listeners fire once per row during a fling, which is the same rate a long finger drag produces. A changing listener that rebuilds another wheel's adapter, as the date picker does for days, therefore sees nothing it does not already see today.

Tests should pin down several things. A slow release still ends the scroll immediately and leaves the offset at zero. A fast release keeps onScrollingFinished back until the Scroller finishes and moves currentItem in the flick's direction. A non-cyclic fling stops at index 0 or count - 1 and reports the end once. A DOWN during a fling stops it without selecting a row and without a second start callback. A plain tap still selects the tapped row after the click listeners run.

The header comment and the class documentation describe release behaviour and are updated to mention the fling. The new fields get their own comment in the style of the existing lastY field comment. Nothing public is renamed, and every caller keeps working unchanged.

@@ -2,10 +2,13 @@
  * Draws adapter items as rows of height 2×textSize centred on currentItem, with lines around the
  * centre row, and lets touch move the selection. A DOWN records the y; MOVEs beyond the touch slop
  * start a scroll, and drag adds to dragOffset and steps currentItem by one each time the offset
- * passes half a row. UP or CANCEL after a scroll clears the offset and reports the end. An UP with
- * no scroll maps the tap to a row, tells the click listeners, then selects that row. Every change
- * of currentItem goes through setCurrentItem, which notifies the changing listeners. The cyclic
- * flag decides whether indices wrap or are clamped.
+ * passes half a row. An UP after a scroll that is fast enough starts a fling: computeScroll feeds
+ * the Scroller's movement to drag frame by frame until the fling runs out or reaches the end of a
+ * non-cyclic wheel. A DOWN during a fling catches it, and the scroll goes on under the finger. A
+ * slow UP, or a CANCEL, ends the scroll at once. Ending a scroll clears the offset and reports the
+ * end. An UP with no scroll maps the tap to a row, tells the click listeners, then selects that
+ * row. Every change of currentItem goes through setCurrentItem, which notifies the changing
+ * listeners. The cyclic flag decides whether indices wrap or are clamped.
  */
 package com.bralarex.framework.widgets.wheel;
 
@@ -14,15 +17,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel showing an adapter's items around the current one (centre row highlighted). A vertical drag
- * moves the current item by one per item height; a tap on a row selects that row.
+ * moves the current item by one per item height; a quick flick keeps the wheel turning after the
+ * finger lifts until it slows down, and a touch stops it; a tap on a row selects that row.
  */
 public class WheelView extends View {
     /**
@@ -41,6 +47,15 @@
      */
     private float lastY, downY, dragOffset;
     private boolean scrolling;
+    /**
+     * scroller runs the fling after a quick UP, and lastFlingY is its previous y, so each frame
+     * passes drag only the new distance. The tracker collects the gesture's events to measure the
+     * release velocity; flings slower than the platform minimum are not started.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int lastFlingY;
+    private final int minFlingVelocity, maxFlingVelocity;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
@@ -49,6 +64,10 @@
         super(context, attrs);
         textSize = (int) (16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -173,11 +192,25 @@
         if (getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = y;
-                scrolling = false;
+                // A DOWN during a fling catches it: the rows stop where they are and the scroll
+                // goes on under the finger, so no second start is reported and lifting again ends
+                // the scroll instead of counting as a tap.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                } else {
+                    scrolling = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
@@ -196,11 +229,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (scrolling) {
-                    scrolling = false;
-                    dragOffset = 0;
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingFinished(this);
+                    // Only an UP can fling; a CANCEL or a slow UP ends the scroll right away.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocity) > minFlingVelocity) {
+                        startFling(velocity);
+                    } else {
+                        finishScrolling();
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap's distance from the middle, in rows, is rounded to an offset from the
@@ -225,24 +267,80 @@
         return true;
     }
 
-    /** Dragging down brings earlier items to the centre, dragging up later ones. */
-    private void drag(float dy) {
+    /**
+     * Dragging down brings earlier items to the centre, dragging up later ones. Returns false when
+     * a non-cyclic wheel has reached its first or last item and the movement was stopped there.
+     */
+    private boolean drag(float dy) {
         int h = getItemHeight();
         dragOffset += dy;
         // Each pass moves one item and shifts the offset by a row: row 40 and offset 25 is past
         // 20, so the index drops by one and the offset becomes 25 - 40 = -15, which ends the loop.
         // At the end of a non-cyclic wheel the offset is reset to 0, so rows cannot slide past the
-        // first or last item.
+        // first or last item, and the false result lets a fling stop there too.
         while (dragOffset > h / 2f || dragOffset < -h / 2f) {
             int step = dragOffset > 0 ? -1 : 1;
             int next = currentItem + step;
             if (!cyclic && (next < 0 || next >= getItemsCount())) {
                 dragOffset = 0;
-                break;
+                invalidate();
+                return false;
             }
             setCurrentItem(next);
             dragOffset += step * h;
         }
         invalidate();
+        return true;
+    }
+
+    /** Starts a fling from the current offset; velocity is in pixels per second, down positive. */
+    private void startFling(float velocity) {
+        lastFlingY = 0;
+        // The y range is left open: a cyclic wheel has no end, and drag stops a non-cyclic one.
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Clears the offset and reports the end of the scroll. */
+    private void finishScrolling() {
+        scrolling = false;
+        dragOffset = 0;
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingFinished(this);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // computeScrollOffset is false once the fling is over or was stopped, so an idle wheel
+        // does nothing here; drag invalidates, which brings the next frame.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean moved = drag(y - lastFlingY);
+        lastFlingY = y;
+        if (!moved) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cut short by detaching still ends its scroll, so the scroll listeners hear the
+        // end they are waiting for.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
